In multi-step mode, the profiler report has one line for every step that ended. When a step repeats many times in a run, its average or worst time has to be worked out by hand. A step that began but never ended does not appear at all, although a hanging step is the one most worth seeing.

Let callers ask for a per-step summary with `finish(true)`. For each step name it should give the count, total, average, shortest and longest time, the number of unfinished begins and the number of log markers. Plain `finish()` must keep writing exactly what it writes today.

In multi-step mode, `set()` starts a run, `begin(name)`/`end(name)` and `writeLog(name)` add entries to `result`, and `finish()` writes one block with every entry plus the total. That works for a run in which each step happens once. It works less well when the same name recurs, because every occurrence gets its own line and nothing brings the occurrences together.

The names that callers use suggest that recurrence is normal here. `DalterioApi` logs markers for a face that is too small or not found, and it times a step for the case where most of three attempts are real. Those calls probably run once per camera frame or per attempt, so one authentication run can produce many entries with the same few names. The useful questions are then how often a step ran, what it cost on average and what its worst case was.

The second gap concerns steps that never end. `result` holds only entries that were ended or logged, and `finish()` prints from `result`. If a step begins and its callback never arrives, the report does not mention it. For a profiler that is an awkward omission, because the missing step may be the very reason the total is large.

The obvious source for unfinished steps is `infos`, but it does not hold enough. `begin(name)` stores the entry with `infos[name] = info`, so a second begin under the same name replaces the first one. If a step begins three times and only the last one ends, `infos` keeps one closed entry and the two lost begins leave no trace. A count taken from `infos` would therefore be wrong in exactly the repeated case that the summary is for.

So I keep a separate `Vector<Info>` called `entries`, which receives every entry when it begins or is logged. It holds the same `Info` objects as `infos` and `result`, so when a step is closed, its `end` and `spend` can be read through `entries` without further bookkeeping. `infos` and `result` keep their present contents and order. `set()` has to clear `entries` together with the other two collections, otherwise a second run would be summarised with the figures of the first.

Markers need care. `writeLog` sets `spend` to 0 and never sets `end`, so by its fields a marker looks like a step that is still open. Counting it as unfinished would be false, and counting it as a step of zero length would drag the average down. I therefore add an `isMarker` field to `Info` and set it in `writeLog`. The field is `internal`, because it is bookkeeping for this module and not something callers should have to set.

The figures for one name live in a small private class, `StepSummary`, whose `add` method puts each entry into one of three groups: marker, unfinished or ended. Only ended entries contribute to `total`, `min` and `max`. A `LinkedHashMap` keyed by step name gathers them, so the summary lists names in the order in which they first began or were logged. I prefer that to sorting by cost, because the step names that callers pass are already numbered and the reader will look for them in that sequence.

For the entry point I choose an overload, `finish(showSummary: Boolean)`, next to the existing method. `FaceIdentifyAuthView` is Java and calls `finish()` with no argument, so that method has to stay callable from Java and has to write the same text as before. The overload calls `finish()` first and then writes the summary if it was asked for. A global switch beside `isProfile` would also work, but it would turn the summary on for every profiler at once, whereas the choice belongs to the code that ends a particular run.

The summary goes out through its own `logFileWrite` call instead of being appended to the same `StringBuffer`. Logcat cuts off a long message at roughly 4 KB, and a run with many entries can exceed that. If the summary came at the end of that one message, it would be the first part to be lost, precisely on the long runs where it helps most. With two calls, the detail block stays as it is and the summary follows it as a message of its own.

Take a profiler named "Face Auth" and a step "detect" that ends twice, with `spend` values of 100000000 and 300000000 nanoseconds, and then begins a third time without ending. Today the report has two lines for "detect", showing 0.100 and 0.300 seconds, and nothing about the third begin. With `finish(true)` those two lines are still written, and the second block contains `[Face Auth][SUMMARY][detect] 횟수 : 2 / 합계 : 0.400초 / 평균 : 0.200초 / 최소 : 0.100초 / 최대 : 0.300초 / 미종료 : 1`.

If the same run also calls `writeLog("no face")` twice, today's report has two marker lines of zero length. The summary adds a single line for that name, ending in `기록 : 2`, with no times. A name that only began and never ended gets just its `미종료` count. Leaving the times out there avoids a division by zero in the average, and it also keeps the initial `Long.MAX_VALUE` of `min` from ever being printed. If one name is used both for a step and for a marker, both parts appear on its line, joined by a slash.

When nothing has been recorded since `set()`, `entries` is empty and no summary block is written, since a start line and an end line with nothing between them would tell the reader nothing. The overload also checks `isProfile` itself, because the guard inside `finish()` does not cover what happens after that call returns. With profiling off, `begin(name)`, `writeLog` and both forms of `finish` therefore still do nothing. The step name goes into the line by concatenation and never into a format string, so a percent sign in a name cannot upset the summary line.

Steps may well begin on a camera or network thread while the report is written on another one. `Vector` synchronises each call, and I loop by index, so an entry that arrives during the loop does not raise a `ConcurrentModificationException`; it is simply not part of that summary. A `set()` from another thread in the middle of the loop could still break it, but a run is probably started and finished in sequence. The cost is that `entries` also keeps replaced begins alive until the next `set()`, and these are small objects that exist only while profiling is on.

A test should pin down the grouping first: two ended entries, one unfinished entry and two markers have to give the counts 2, 1 and 2, with the average taken over the ended entries only. It should begin the same name twice, end it once and expect one unfinished begin, because that is the case `infos` cannot answer. It should also call `set()` between two runs and expect only the figures of the second. Finally, `finish()` and `finish(false)` should each produce one `logFileWrite` call, and `finish(true)` should produce two.

@@ -4,8 +4,9 @@
  * instance is used in one of two ways. In single-span mode, begin() then end() time one span, and
  * end() removes the instance from the registry. In multi-step mode, set() starts a run,
  * begin(name)/end(name) or writeLog(name) add entries to result, and finish() writes one block
- * with every entry plus the total since set(). Every instance method acts only while isProfile is
- * true.
+ * with every entry plus the total since set(). finish(true) writes a second block after it that
+ * sums up the run per step name, including steps that began but never ended. Every instance method
+ * acts only while isProfile is true.
  */
 package com.dalterio.hanafacefr.control.util
 
@@ -32,6 +33,36 @@
         var name: String = ""
         var beginDate: String = ""
         var endDate: String = ""
+        /**
+         * True for entries made by writeLog(name), which have no duration and never get an end.
+         */
+        internal var isMarker: Boolean = false
+    }
+
+    /**
+     * Figures for all entries that share one step name, collected for the summary block. The times
+     * are nanoseconds and cover ended entries only.
+     */
+    private class StepSummary {
+        var ended = 0
+        var unfinished = 0
+        var markers = 0
+        var total: Long = 0
+        var min: Long = Long.MAX_VALUE
+        var max: Long = 0
+
+        fun add(info: Info) {
+            if (info.isMarker) {
+                markers++
+            } else if (0L == info.end) {
+                unfinished++
+            } else {
+                ended++
+                total += info.spend
+                min = minOf(min, info.spend)
+                max = maxOf(max, info.spend)
+            }
+        }
     }
 
     /**
@@ -54,6 +85,11 @@
      * them.
      */
     var result = Vector<Info>()
+    /**
+     * Every entry since set() in the order it began or was logged, including entries that never
+     * ended; the summary block is built from it.
+     */
+    private val entries = Vector<Info>()
     /**
      * Run length in seconds set by finish(); -1.0 means set() ran and finish() has not yet.
      */
@@ -111,6 +147,7 @@
 
             infos.clear()
             result.clear()
+            entries.clear()
             partTime = System.nanoTime()
         }
     }
@@ -126,6 +163,8 @@
             val mFormat = SimpleDateFormat("MMdd-HH:mm:ss.SSS", Locale.KOREA)
             info.beginDate = mFormat.format(Date(now))
             infos[name] = info
+            // infos loses an open entry when the same name begins again, entries keeps it.
+            entries.add(info)
         }
     }
 
@@ -158,6 +197,8 @@
             info.beginDate = mFormat.format(Date(now))
             info.endDate = mFormat.format(Date(System.currentTimeMillis()))
             info.spend = 0
+            info.isMarker = true
+            entries.add(info)
             result.add(info)
         }
     }
@@ -218,6 +259,60 @@
 
             logFileWrite(sb.toString())
         }
+    }
+
+    /**
+     * Writes the same block as finish() and, when showSummary is true, a second block with one
+     * line per step name. The second block is left out when nothing was recorded since set().
+     */
+    fun finish(showSummary: Boolean) {
+        finish()
+
+        // logFileWrite sends its text to logcat as one message, and logcat cuts off long ones, so
+        // the summary gets a message of its own.
+        if (isProfile && showSummary && entries.isNotEmpty()) {
+            logFileWrite(summaryText())
+        }
+    }
+
+    /**
+     * Builds the summary block, with step names in the order they first began or were logged.
+     */
+    private fun summaryText(): String {
+        val steps = LinkedHashMap<String, StepSummary>()
+        for (i in entries.indices) {
+            val info = entries[i]
+            steps.getOrPut(info.name) { StepSummary() }.add(info)
+        }
+
+        val sb = StringBuffer()
+        sb.append("[" + name + "][SUMMARY START] >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n")
+        for ((stepName, step) in steps) {
+            val parts = ArrayList<String>()
+            // Without an ended entry there is no average, minimum or maximum to print.
+            if (step.ended > 0) {
+                parts.add(
+                    String.format(
+                        "횟수 : %d / 합계 : %4.3f초 / 평균 : %4.3f초 / 최소 : %4.3f초 / 최대 : %4.3f초",
+                        step.ended,
+                        step.total / 1000000000.0,
+                        step.total / 1000000000.0 / step.ended,
+                        step.min / 1000000000.0,
+                        step.max / 1000000000.0
+                    )
+                )
+            }
+            if (step.unfinished > 0) {
+                parts.add("미종료 : ${step.unfinished}")
+            }
+            if (step.markers > 0) {
+                parts.add("기록 : ${step.markers}")
+            }
+            sb.append("[" + name + "][SUMMARY][" + stepName + "] " + parts.joinToString(" / ") + "\n")
+        }
+        sb.append("[" + name + "][SUMMARY END] >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n")
+
+        return sb.toString()
     }
 
     companion object {
